The window-inset handling in the CustomCoordinatorLayout constructor is buried in anonymous-class boilerplate, so the one step that matters, recording the status bar height, is hard to spot. Make it concise and readable, with no leftover imports and no change in how insets are recorded or passed on.

The constructor registers an inset listener on the view itself through an anonymous OnApplyWindowInsetsListener. The useful work is two statements: store insets.getSystemWindowInsetTop() in statusBarHeight, then return insets. Around them stand the new expression, an @Override, a full method signature and two levels of closing braces, and the explanatory comment sits two levels deeper than the setWillNotDraw call just above. The v parameter is never read. This is the old way of passing one function, and it gives the ceremony more room than the behaviour.

OnApplyWindowInsetsListener has a single abstract method, so a lambda fits directly. The body does not use this, where an anonymous class and a lambda would differ, and statusBarHeight still resolves to the field of the enclosing layout. The parameter names v and insets do not clash with the constructor's context and attr. I considered overriding onApplyWindowInsets on the layout instead, since a view listening to itself is a little roundabout. That would change how the insets are dispatched, though, and CommentsCoordinatorLayout extends this class, so it would inherit the difference. Keeping the registration and changing only its form is the safer choice.

With the parameter types inferred, the View and WindowInsets imports have no purpose once the signature is gone, so they go too. Nothing else in the file needs them. The lambda needs Java 8 source level, which the module probably has already, but the build configuration should be checked. The comment about recording the inset and drawing with the new height stays true, so it only moves out one level.

For a top inset of 63, the present listener sets statusBarHeight to 63 and returns the same WindowInsets object; the lambda does exactly that. For a top inset of 0, both store 0 and again return the insets untouched. A test worth having dispatches insets with a known top value and pins down both halves: the height is recorded, and the returned insets are the instance passed in, not a consumed copy.

@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -49,14 +47,11 @@
         // A ViewGroup has the will-not-draw flag set by default, which can skip draw; clearing the
         // flag lets the overridden draw run.
         setWillNotDraw(false);
-        setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // The top inset is recorded and the insets are returned unchanged; the strip uses
-                // the new height on the next draw.
-                statusBarHeight = insets.getSystemWindowInsetTop();
-                return insets;
-            }
+        setOnApplyWindowInsetsListener((v, insets) -> {
+            // The top inset is recorded and the insets are returned unchanged; the strip uses
+            // the new height on the next draw.
+            statusBarHeight = insets.getSystemWindowInsetTop();
+            return insets;
         });
     }
 
